Tenant preferences hold most display labels as a singular and a plural, such as a tenant's own words for one case and for several cases, but a screen that shows a number of items has to choose between the two itself. Let a caller give a count and get back the fitting label for branches, cases, case forms, customers, devices, documents, forms, users, tasks, task types and care plans. Only exactly one is singular. If just one of the two forms has a value, use that one. The existing accessors must keep returning what they return today.

The class stores each tenant label as plain text, and where a label has two forms they sit in two unrelated fields with two unrelated getters. Nothing in the class says that branch and branches are the same word in two numbers. A caller holding a count has to know that, fetch both and write the comparison itself.

That is awkward because the words are the tenant's own. A screen cannot take "Client" and append an "s", since the plural is whatever the payload says. The only correct source for both forms is this object, so it is also the natural place for the choice between them.

Callers today ask for a fixed form: one header shows getCustomer, another shows getCaseForms, and the draft form notification takes getCaseForm. Those are right for a title that never changes number, so the existing getters have to stay exactly as they are. What I want is an additional way in, for text that sits beside a number.

I give each pair one method that takes the count and returns the label: getCaseLabel, getCustomerLabel, getCarePlanLabel and so on. They all pass their two fields to one private static helper, labelFor, so the rule is written once and cannot drift between pairs. The public methods stay one line each, which suits a class that is otherwise simple accessors.

I consider a single public method that takes an enum or a key string naming the label. It would mean fewer methods, but it adds either a new type to maintain or a string that can be mistyped. A named method per pair reads like the getters around it and is checked when the caller compiles.

I also consider Android plural resources. They choose between strings shipped with the app, whereas these words arrive in the tenant's payload, so they do not fit. They also distinguish more categories than the two forms the payload carries, and there would be nothing to put in the extra ones.

The rule itself is that a count of exactly 1 takes the singular and everything else takes the plural. Zero therefore reads as "0 Cases", which is the usual English form. A negative count makes no sense as a number of items, but it also gets the plural and does not throw, because a label lookup is a poor place to crash a screen.

Take a payload with "Client" as the singular case label and "Clients" as the plural. Today getCaseName gives "Client" and getCases gives "Clients" whatever the number on screen, and the caller picks. With the new method, getCaseLabel(1) gives "Client", while getCaseLabel(0) and getCaseLabel(3) both give "Clients".

Null needs a decision. The care plan getters return the stored string unchanged, and null there means the key was absent or explicitly null. The case update worker already checks getCases for null before going on, so a missing label is a state the program expects. If I simply returned the chosen field, a tenant that sends only one care plan form would get no label for some counts and a good one for others.

So labelFor uses the other form when the preferred one is null. Suppose the payload holds "Support Plans" for the plural and nothing for the singular. Today getCarePlan gives null and getCarePlans gives "Support Plans". getCarePlanLabel(1) then gives "Support Plans", which is slightly off in number but still the tenant's word. If both are null the result is null, and I say so in the comments because the caller still has to handle that.

There is a limit to this that I accept. As the class comment says, the label fields start out holding their own key text, so a payload that renames only the singular case label leaves the plural at its default. getCaseLabel(3) then gives "Cases", exactly as getCases does today. The object cannot tell a default from a value the tenant chose, and guessing a plural would be worse than showing a known word. An empty string is likewise treated as a real value and returned as it stands.

Nothing about loading or saving should move. Gson binds fields, not methods, and I introduce no field, so the JSON keys and the serialized form remain the same. Because there is no new state, equals and hashCode have nothing extra to cover either. The Kotlin callers that read preferences as properties are not affected, since a method with a parameter does not become a property.

Two comments need care. The one above the care plan getters says that each getter below returns the stored string unchanged, which stops being true once a count-based method with a fallback sits among them, so it has to name that exception. The class comment should mention the count-based methods too, because someone reading only the field descriptions would otherwise go on writing the comparison by hand.

A test should pin the boundary on one pair with 0, 1, 2 and -1, then check the fallback in both directions and the case where both forms are null. It should also give every pair distinct singular and plural text and ask each method for 1 and for 2, because the likeliest mistake in eleven similar methods is a swapped or mismatched field. Care plans have no setters here, so that pair is best filled by parsing a small JSON object with Gson.

@@ -5,6 +5,9 @@
  * start null and stay null when their key is absent. Most of the m-prefixed settings have a getter
  * but no setter, so deserialization is what fills them. An unannotated id sits alongside them, and
  * equals and hashCode work over id and the same set of fields.
+ *
+ * Labels that come as a singular and a plural also have a method ending in Label that takes a
+ * count and returns the form that fits it. The plain getters always return their own field.
  */
 package com.syrodex.mobile.database.room.model;
 
@@ -267,6 +270,15 @@
         this.branches = branches;
     }
 
+    /**
+     * Returns the label to show beside a number of branches: the singular for exactly 1, the
+     * plural for any other count. If that form is null the other one is used, so the result is
+     * null only when both are.
+     */
+    public String getBranchLabel(int count) {
+        return labelFor(count, branch, branches);
+    }
+
     public String getCaseName() {
         return caseName;
     }
@@ -299,6 +311,22 @@
         this.caseForms = caseForms;
     }
 
+    /**
+     * Returns the label to show beside a number of cases, choosing between caseName and cases.
+     * Null only when both are null.
+     */
+    public String getCaseLabel(int count) {
+        return labelFor(count, caseName, cases);
+    }
+
+    /**
+     * Returns the label to show beside a number of case forms, choosing between caseForm and
+     * caseForms. Null only when both are null.
+     */
+    public String getCaseFormLabel(int count) {
+        return labelFor(count, caseForm, caseForms);
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -348,6 +376,30 @@
     }
 
     /**
+     * Returns the label to show beside a number of customers, choosing between customer and
+     * customers. Null only when both are null.
+     */
+    public String getCustomerLabel(int count) {
+        return labelFor(count, customer, customers);
+    }
+
+    /**
+     * Returns the label to show beside a number of devices, choosing between device and devices.
+     * Null only when both are null.
+     */
+    public String getDeviceLabel(int count) {
+        return labelFor(count, device, devices);
+    }
+
+    /**
+     * Returns the label to show beside a number of documents, choosing between document and
+     * documents. Null only when both are null.
+     */
+    public String getDocumentLabel(int count) {
+        return labelFor(count, document, documents);
+    }
+
+    /**
      * Returns the stored Integer as it is: 30 by default, and null only if a payload or
      * setEndTaskWindow supplied null.
      */
@@ -391,6 +443,22 @@
         this.users = users;
     }
 
+    /**
+     * Returns the label to show beside a number of forms, choosing between form and forms. Case
+     * forms have their own label, see getCaseFormLabel. Null only when both are null.
+     */
+    public String getFormLabel(int count) {
+        return labelFor(count, form, forms);
+    }
+
+    /**
+     * Returns the label to show beside a number of users, choosing between user and users. Null
+     * only when both are null.
+     */
+    public String getUserLabel(int count) {
+        return labelFor(count, user, users);
+    }
+
     public String getTask() {
         return task;
     }
@@ -423,6 +491,22 @@
         this.taskTypes = taskTypes;
     }
 
+    /**
+     * Returns the label to show beside a number of tasks, choosing between task and tasks. Null
+     * only when both are null.
+     */
+    public String getTaskLabel(int count) {
+        return labelFor(count, task, tasks);
+    }
+
+    /**
+     * Returns the label to show beside a number of task types, choosing between taskType and
+     * taskTypes. Null only when both are null.
+     */
+    public String getTaskTypeLabel(int count) {
+        return labelFor(count, taskType, taskTypes);
+    }
+
     public String getBackgroundInformation() {
         return backgroundInformation;
     }
@@ -474,8 +558,8 @@
 
 
     /**
-     * Each getter below returns the stored string unchanged, so null means the key was absent or
-     * explicitly null in the payload.
+     * Apart from getCarePlanLabel, each getter below returns the stored string unchanged, so null
+     * means the key was absent or explicitly null in the payload.
      */
     public String getCarePlans() {
         return mCarePlans;
@@ -485,6 +569,15 @@
         return mCarePlan;
     }
 
+    /**
+     * Returns the label to show beside a number of care plans, choosing between mCarePlan and
+     * mCarePlans. Neither has a default text, so this is null when the payload supplies neither,
+     * and a payload with only one of them gets that one for every count.
+     */
+    public String getCarePlanLabel(int count) {
+        return labelFor(count, mCarePlan, mCarePlans);
+    }
+
     public String getVisitNoteRequired() {
         return mVisitNoteRequired;
     }
@@ -595,6 +688,18 @@
      */
     public void setId(long pId) {
         this.id = pId;
+    }
+
+    /**
+     * Chooses between the two forms of a label. Only a count of exactly 1 takes the singular; 0,
+     * larger counts and negative counts all take the plural. When the chosen form is null the
+     * other form stands in for it, so the result is null only when both are null. An empty string
+     * counts as a value and is returned as it is.
+     */
+    private static String labelFor(int count, String singular, String plural) {
+        String preferred = count == 1 ? singular : plural;
+        String other = count == 1 ? plural : singular;
+        return preferred != null ? preferred : other;
     }
 
     /**
